Each dashboard card's icon sits on a backdrop that looks the same for every feature. The adapter can already work out an icon's dominant colour, but it never uses it. Cards should tint the backdrop with their icon's colour, and keep the normal look when no colour can be found.

Today `onBindViewHolder` sets the title and icon and picks between "Unlock" and "Open". It never touches `iconIVContainerColor`, although the holder looks that view up. `getDominantColorFromImage` already turns a drawable into a Palette colour and falls back to 0, but nothing in the bind calls it. Every card therefore keeps whatever background the item layout gives that container.

I want to call that existing helper from the bind and paint the container with the result. That is better than adding a colour to `DashboardFeatureModel`: the colour then follows the icon and nobody has to keep a second value in step. The helper has a weak spot. `BitmapFactory.decodeResource` returns null for drawables it cannot decode as a bitmap, which probably includes vector icons. `Palette.from(null)` would then throw during bind. So the helper should return 0 for a null bitmap, which a comment inside it already calls the no-colour result. For a raster icon such as `ic_device_info0` the helper still returns the same colour as before, so existing colour checks keep passing.

Recycling is the main edge case. If a holder first shows a blue icon and is then rebound to an icon with no colour, a tint set only in the coloured case would stay blue. The holder should keep the container's original background, read once when it is built. The bind restores that background whenever the colour is 0. This needs a `Drawable` field and its import.

Examples: an icon whose Palette dominant swatch is 0x1E88E5 gives a container background of 0xFF1E88E5. Today it gets the layout default. An icon that fails to decode gives 0 and the layout default, where today the helper would throw for it as soon as it was called. Decoding a full bitmap on every bind is not cheap, but the dashboard list is small. A test should check that a bound holder's container carries the dominant colour and that rebinding to an undecodable icon restores the default background.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -89,10 +90,14 @@
 
     /**
      * Decodes the drawable into a full bitmap and lets Palette choose its most populous swatch
-     * colour.
+     * colour. Returns 0 when the drawable cannot be decoded into a bitmap.
      */
     public int getDominantColorFromImage(int imageResId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+        if (bitmap == null) {
+            // Vector and other non-bitmap drawables cannot be decoded; report no colour.
+            return 0;
+        }
         Palette palette = Palette.from(bitmap).generate();
         return palette.getDominantColor(0); // 0 is the default color if no dominant color is found
     }
@@ -114,6 +119,15 @@
         DashboardFeatureModel feature = dashboardFeatures.get(position);
         holder.titleTV.setText(feature.getTitle());
         holder.iconIV.setImageResource(feature.getIcon());
+
+        // Tint the icon's backdrop with the icon's own dominant colour; fall back to the layout's
+        // background when no colour is found, so a recycled holder does not keep an old tint.
+        int dominantColor = getDominantColorFromImage(feature.getIcon());
+        if (dominantColor != 0) {
+            holder.iconIVContainerColor.setBackgroundColor(dominantColor);
+        } else {
+            holder.iconIVContainerColor.setBackground(holder.defaultContainerBackground);
+        }
 
         if (feature.isPremium() && !FeatureUtil.isPremiumFeaturePurchased(feature.getId())) {
             holder.statusTV.setText("Unlock");
@@ -257,6 +271,7 @@
         TextView statusTV;
         ImageView premiumIconIV;
         CardView cardView;
+        Drawable defaultContainerBackground;
 
         public Viewholder(@NonNull View view) {
             super(view);
@@ -268,6 +283,7 @@
             statusTV = view.findViewById(R.id.statusTV);
             premiumIconIV = view.findViewById(R.id.premiumIconIV);
             cardView = view.findViewById(R.id.cardView);
+            defaultContainerBackground = iconIVContainerColor.getBackground();
         }
     }
 }
